Opening a bundled document sometimes leaves the reader blank for good. If copying the asset into the temp folder fails, the screen still hands the reader a path. That path points to an empty or half-written file, or to no file at all. An empty or partial file also stays under the document's name, so later opens reuse it and never copy again. Asset names that contain subfolders can never be copied. Only complete copies should ever be opened or reused, earlier empty leftovers should be replaced, and subfolder names should work.

Today `resolveFilePath()` builds `new File(mTempPath, assetsFileName)`. If that file exists it returns its path straight away. Otherwise it calls `copyAssetToFile()` and returns the same path no matter what happened during the copy. `copyAssetToFile()` returns nothing and reports failures only through `printStackTrace()`, so the caller cannot tell a good copy from a failed one.

The order of steps inside the copy makes this worse. The first thing it does is `file.createNewFile()`, which creates an empty file under the final name. Only after that does it call `getAssets().open(assetsFileName)`. If the asset is missing, `open` throws `FileNotFoundException` after the empty file is already on disk. If a read or write fails partway through, the target holds only the bytes written so far. In both cases the file stays under the final name, and the next launch sees `file.exists()` as true and hands that file to the reader again. A single bad copy breaks the document until the app data is cleared.

The streams are also only closed on the success path. When `read` or `write` throws, both `os` and `is` are left open.

The third problem is written into the comment above `createNewFile()`. If the asset name contains subfolders, those folders must already exist under `mTempPath`. Nothing creates them, so an asset like "books/guide.pdf" always fails with an `IOException`. The method still returns the absolute path of a file that does not exist.

Here is the first example under the current code. Take the extra "guide.pdf" when that asset is not bundled. `createNewFile()` makes an empty `.../temp/TbsReaderTemp/guide.pdf`, `open` throws, and that path is returned. `getFileType` gives "pdf", `preOpen("pdf", false)` probably succeeds, and the reader is asked to open an empty file. Every later launch returns the same empty file without trying again. The second example is "books/guide.pdf". `createNewFile()` throws because `.../TbsReaderTemp/books` is missing, nothing is written, and the reader gets a path to a file that does not exist.

I want the rule to be simple: a file exists under the final name only if it is a complete copy. To get that, `copyAssetToFile()` writes into a sibling file first, the final name plus ".part". It renames that file to the final name only after the whole stream has been read, written, flushed and closed without an exception. If anything fails, or the rename itself fails, it deletes the ".part" file and reports failure. The method now returns a boolean, and `resolveFilePath()` returns null when the copy fails. The null path already has a defined meaning in this class: `openFile()` returns early on an empty path. So a failed copy leaves the reader empty instead of feeding it a broken file. That matches what `init()` already does for a missing extra, and the comment there is updated to list the failed copy as the second case.

I also open the asset before creating any output file. A missing asset then leaves no file on disk, not even a ".part" file. Before writing, the parent of the target is created with `mkdirs()` if it does not exist yet. That makes names with subfolders work, and the comment that warned about them is replaced. If `mkdirs()` fails, the copy reports failure at once instead of throwing later.

I considered simpler alternatives. One is to delete the target file in the catch blocks. That handles an exception, but not a process that is killed mid-copy, which still leaves a truncated file under the final name. Another is to compare the copy's size with the asset's size. That needs `openFd`, which fails on compressed assets, so it is not reliable here. Writing to a side file and renaming it covers both the exception and the interrupted-process cases, and it adds no dependency. On Android's filesystem, `renameTo` replaces an existing target, so the rename also works when an older bad file sits under the final name.

Those older bad files need their own handling. Before this change, a missing asset or an early failure could leave an empty file under the final name, and the new code must not keep trusting it. The reuse check in `resolveFilePath()` therefore becomes `file.isFile() && file.length() > 0`. An empty leftover is copied again and replaced by the rename. A directory with that name is not mistaken for a copy; the rename fails, and the method returns null. A truncated but non-empty file from before cannot be told apart from a good one, and I accept that. Once a copy is written the new way, it can no longer be truncated. If an asset really is empty, it is simply copied again on every open. That costs nothing meaningful, and the reader has nothing to show either way.

Closing the streams moves into a `finally` block through a small `closeQuietly(Closeable)` helper. The helper skips null and logs an `IOException` with `printStackTrace()`, the same way this file already handles errors. This needs an import of `java.io.Closeable`. On the success path `os` is closed inside the `try` and then set to null. That way a failure while closing counts as a failed copy, because a close can be where buffered bytes actually fail to reach the disk, and the `finally` block does not close the stream a second time. The two existing catch blocks for `FileNotFoundException` and `IOException` stay as they are, so the error reporting is unchanged.

Under the new code, "guide.pdf" with no bundled asset fails at `open`. No file is created, `resolveFilePath()` returns null, `openFile()` returns, and the reader stays empty. If the asset is added in a later build, the next launch copies it normally. An empty `guide.pdf` left by the old code is no longer trusted because its length is 0: the asset is copied to "guide.pdf.part" and renamed over it. For "books/guide.pdf", the `books` folder is created, the asset goes to "books/guide.pdf.part" and is renamed, and the reader gets a real file whose extension `getFileType` reads as "pdf".

Some things stay as they are. The successful path gives the same absolute path as before. The `tempPath` bundle value, `createTemp()` and the meaning of the extra are not touched. A ".part" file left by a killed process is overwritten the next time, because `FileOutputStream` truncates what it opens. If `createTemp()` ever failed and left `mTempPath` null, `new File(null, name)` would give a relative file. Writing that file probably fails, and the new code then returns null rather than a bogus path.

A test should cover these points. A missing asset must produce null and leave no file under the temp folder. An existing zero-length file under the final name must be replaced by the full asset content. A nested asset name must produce the file at the nested path with the parent folder created. A non-empty existing copy must be returned without being rewritten. After a successful copy, no ".part" file should remain.

@@ -19,6 +19,7 @@
 import com.baidu.newbridge.view.BGATitleBar;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,8 +56,8 @@
 
         // 将 assets 中的文件拷贝到临时目录后再打开
         createTemp();
-        // A missing or empty name makes resolveFilePath() return null, and openFile() then does
-        // nothing, which leaves the reader empty.
+        // A missing or empty name, or an asset that cannot be copied, makes resolveFilePath()
+        // return null, and openFile() then does nothing, which leaves the reader empty.
         openFile(resolveFilePath(assetsFileName));
     }
 
@@ -147,23 +148,37 @@
 
         if (TextUtils.isEmpty(assetsFileName)) return null;
         File file = new File(mTempPath, assetsFileName);
-        // An existing copy is returned as it is, so the asset is copied only on the first open.
-        if (file.exists()) {
+        // An existing, non-empty copy is returned as it is, so the asset is copied only on the
+        // first open. Copies are stored under this name only once they are complete; an empty
+        // file here is a leftover of a failed copy and is replaced.
+        if (file.isFile() && file.length() > 0) {
             return file.getAbsolutePath();
         }
-        copyAssetToFile(file, assetsFileName);
+        // When the copy fails there is no file the reader could open.
+        if (!copyAssetToFile(file, assetsFileName)) {
+            return null;
+        }
 
         return file.getAbsolutePath();
     }
 
-    private void copyAssetToFile(File file, String assetsFileName) {
+    private boolean copyAssetToFile(File file, String assetsFileName) {
+        // If the asset name contains subfolders, those folders are created under mTempPath
+        // before copying.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // The asset is written to a sibling ".part" file first and renamed only once it is
+        // complete, so a failed or interrupted copy never leaves a file under the final name.
+        File partFile = new File(file.getAbsolutePath() + ".part");
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
         try {
-            // If the asset name contains subfolders, those folders must already exist under
-            // mTempPath, or this throws IOException and nothing is copied.
-            file.createNewFile();
-            FileOutputStream os = new FileOutputStream(file);
-
-            InputStream is = getAssets().open(assetsFileName);
+            // The asset is opened first, so a missing asset leaves nothing on disk.
+            is = getAssets().open(assetsFileName);
+            os = new FileOutputStream(partFile);
             int len = -1;
             // Copies in 1 KB chunks until read() returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
@@ -172,9 +187,27 @@
             }
             os.flush();
             os.close();
-            is.close();
+            os = null;
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        if (!copied || !partFile.renameTo(file)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
